The four-week walk in the drive analysis test does not check what its header promises. From the second-newest week it presses the previous-week button twice and only then looks at the pager. A first press that fails to move, or one that jumps, still passes. The current week's comparison sentence is never checked, and which buttons are enabled is checked at one end only. Pressing a disabled button at either end is never checked. The record-screen test also opens the record without confirming which week is on screen. Both tests should pin down each step they rely on.

The first test walks the pager from index 3, the oldest week it opens on, down to index 0 with lastBtn, then goes one step back with nextBtn. After every single click it calls assertWeek, which checks the date range, the four counts and pager.getCurrentItem(). There is one exception: going from index 1 to index 0, the test calls click(R.id.lastBtn) twice in a row and only then asserts assertWeek(0, "1", "1", "1", "1").

That double click is the weakness. Suppose the first press from index 1 does nothing and the second one moves the pager. The final state is index 0 and the test passes. It also passes if the first press does land on index 0 and the second press, made while lastBtn is disabled, happens to leave it there. The test cannot tell these apart, so it proves neither that one press reaches the current week nor that a press at the end is harmless. The comment after it, "At index 0 lastBtn is disabled", is checked only after the disabled button has already been pressed.

The file header says that on each page the test checks the date range, the counts, the position, which button is disabled at each end and the comparison sentence. In practice, performanceText is compared only at index 2 ("3 events against 9") and index 1 ("10 against 3"). At index 0 the counts are 1, 1, 1, 1, four events against last week's ten, and the verdict is never looked at. Coming back to index 1 with nextBtn, the counts are re-checked but the verdict is not, so the claim that each page keeps its own week holds only for half of what the page shows.

The enabled state is also checked one-sidedly. At index 3 only assertFalse on nextBtn is used, and at index 0 only assertFalse on lastBtn. An activity that disabled both buttons at either end, or left one disabled on the middle pages, would not be caught.

I want one press per step with an assertion after each. I also want a deliberate press on the disabled button at each end, followed by a check that the page is unchanged. The click helper calls performClick, and on Android performClick runs the listener whatever the enabled state is. So pressing a disabled button is a real test of the activity's bounds, whether those come from its own guard or from the ViewPager clamping setCurrentItem. It is not a no-op.

For the enabled states I add a small helper, assertButtons(lastEnabled, nextEnabled), that compares both buttons' isEnabled() with expected booleans. I considered writing assertTrue and assertFalse pairs inline, but that would mean ten near-identical lines and the same mix-up risk as today. The helper also gives one place to say that lastBtn moves toward index 0 and nextBtn toward index 3. With it, assertFalse is no longer used, so its static import goes. assertTrue stays because the BarChartView check still uses it.

The walk then reads as follows. At index 3 both button states are checked (true, false). The test presses nextBtn and asserts assertWeek(3, "3", "3", "2", "1") again. It presses lastBtn and checks index 2, its verdict and (true, true). It presses lastBtn and checks index 1, its verdict and (true, true). A single lastBtn press then reaches index 0. There the test checks the counts, the verdict "恭喜，驾驶行为比上周有进步哦" (4 against 10, fewer events than the week before, just as 3 against 9 gives the same sentence) and (false, true). It presses the disabled lastBtn and asserts that index 0, its counts and its verdict are unchanged. Finally it presses nextBtn and checks index 1's counts, its "啊哦，驾驶行为比起上周退步了" verdict and (true, true) once more.

Take the step from index 1 as an example. Today, two presses followed by assertWeek(0, ...) pass whenever the end state is index 0, whichever press moved it. After the change, the first press must show week 0 with counts "1", "1", "1", "1" and getCurrentItem() of 0 on its own. The second press must leave getCurrentItem() at 0. If it moved to -1 or wrapped, the activity's state would differ and the assertion would fail. Likewise at index 3, pressing nextBtn today is never tried. After the change it must leave the oldest week's "3", "3", "2", "1" in place.

I leave out the verdict at index 3. There is no week before it in the data, and nothing in the test says what the activity shows in that case, so asserting a sentence there would be a guess. The header is reworded to say the sentence is checked where a week before exists, and that at each end the disabled button is pressed and the page must stay put.

The second test has a smaller version of the same gap. It relies on the comment that two clicks from index 3 land on index 1, then opens the record screen and checks "本周节省了40元" and "减少了16kg碳排放". If the clicks landed elsewhere, a savings mismatch would look like a record-screen bug rather than a navigation one. I add assertWeek(1, "3", "3", "2", "2") between the clicks and the showRecordTv press. That reuses the counts already pinned for index 1 in the first test, and the record assertions are then known to come from the week on screen. The comment above the clicks is extended to say why.

None of this loosens an existing check. Every assertion that stands today is still made at the same point in the walk or later with the same values. The two assertFalse checks become the stricter assertButtons calls. The Before method is untouched, so each test still starts from a freshly built activity at index 3 and the added presses in one test cannot leak into the other. The one-second idle inside click already covers every new press, so no extra waiting is needed.

@@ -3,13 +3,14 @@
  * logging in as the demo account. Every test starts by waiting for the week pager's adapter,
  * because the weekly data arrive from the server after setup. One test walks the four week pages
  * with the two buttons. On each page it checks the date range, the four event counts, the pager
- * position, which button is disabled at each end and the comparison sentence. The other test steps
- * to a past week and opens the record screen to check the savings derived from that week.
+ * position, which buttons are enabled and, where a week before exists, the comparison sentence.
+ * At each end it also presses the disabled button and checks that the page stays put. The other
+ * test steps to a past week, checks that it is the one shown, and opens the record screen to check
+ * the savings derived from that week.
  */
 package com.privator.baileys.activity.timeline;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,6 +70,14 @@
         assertEquals(weeksBack, pager.getCurrentItem());
     }
 
+    /** Which of the two buttons can be pressed on the shown page. */
+    private void assertButtons(boolean lastEnabled, boolean nextEnabled) {
+        // lastBtn moves toward index 0 and nextBtn toward index 3, so each is disabled only at its
+        // own end of the range and enabled on every page in between.
+        assertEquals(lastEnabled, analyse.findViewById(R.id.lastBtn).isEnabled());
+        assertEquals(nextEnabled, analyse.findViewById(R.id.nextBtn).isEnabled());
+    }
+
     private void click(int id) {
         analyse.findViewById(id).performClick();
         // One second of idle time lets the page scroll and the labels update before the caller
@@ -83,31 +92,47 @@
         assertEquals("84", text(R.id.driveAnalyseScore));
         // Opens on the oldest week (data.txt, three weeks back: drives 9 and 10)
         assertWeek(3, "3", "3", "2", "1");
-        // At index 3 nextBtn is disabled; lastBtn moves the pager toward index 0 and nextBtn moves
-        // it back toward older weeks.
-        assertFalse(analyse.findViewById(R.id.nextBtn).isEnabled());
+        // At index 3 nextBtn is disabled and lastBtn enabled; lastBtn moves the pager toward index 0
+        // and nextBtn moves it back toward older weeks.
+        assertButtons(true, false);
+        // performClick does not look at the enabled state, so the listener still runs; pressing the
+        // disabled nextBtn here must leave the oldest week on screen.
+        click(R.id.nextBtn);
+        assertWeek(3, "3", "3", "2", "1");
         click(R.id.lastBtn);
         assertWeek(2, "1", "1", "1", "0");
         assertEquals("恭喜，驾驶行为比上周有进步哦", text(R.id.performanceText));   // 3 events against 9
+        assertButtons(true, true);
         click(R.id.lastBtn);
         assertWeek(1, "3", "3", "2", "2");
         assertEquals("啊哦，驾驶行为比起上周退步了", text(R.id.performanceText));   // 10 against 3
-        click(R.id.lastBtn);
+        assertButtons(true, true);
+        // One click from index 1 reaches index 0, so the current week is checked on its own before
+        // anything presses the disabled button.
         click(R.id.lastBtn);
         assertWeek(0, "1", "1", "1", "1");
+        assertEquals("恭喜，驾驶行为比上周有进步哦", text(R.id.performanceText));   // 4 against 10
         // At index 0 lastBtn is disabled, so the four pages are the whole range.
-        assertFalse(analyse.findViewById(R.id.lastBtn).isEnabled());
+        assertButtons(false, true);
+        // Pressing the disabled lastBtn must not move past the current week or change its verdict.
+        click(R.id.lastBtn);
+        assertWeek(0, "1", "1", "1", "1");
+        assertEquals("恭喜，驾驶行为比上周有进步哦", text(R.id.performanceText));
         click(R.id.nextBtn);
-        // Going back to index 1 shows the same counts as before, so each page keeps its own week's
-        // data.
+        // Going back to index 1 shows the same counts and verdict as before, so each page keeps its
+        // own week's data.
         assertWeek(1, "3", "3", "2", "2");
+        assertEquals("啊哦，驾驶行为比起上周退步了", text(R.id.performanceText));
+        assertButtons(true, true);
     }
 
     @Test
     public void showRecordGetsTheShownWeeksSavings() {
-        // Two clicks from the opening page at index 3 land on index 1.
+        // Two clicks from the opening page at index 3 land on index 1; the week is checked before the
+        // record screen opens, so the savings below are known to come from the week on screen.
         click(R.id.lastBtn);
         click(R.id.lastBtn);   // a week back: 26 + 48 + 15 km
+        assertWeek(1, "3", "3", "2", "2");
         click(R.id.showRecordTv);
         ShowRecordActivity record = (ShowRecordActivity) Screens.next(analyse);
         assertEquals("本周节省了40元", ((TextView) record.findViewById(R.id.saveMoneyTv)).getText().toString());
